The medical details screen saves whatever is typed into the medical phone and blood type fields, exactly as typed. A phone number with letters in it, or a blood type like "o pos", "0+" or "type A", goes straight into the database and back to the caller. This is information someone may need to read quickly in an emergency, so it should be sound and written consistently.

Saving should refuse a malformed medical phone or an unknown blood type, explain why and leave the screen open. Common blood type spellings should be stored in one standard form. Both fields may still be left empty.

Today the save button calls saveUserInfo, which immediately calls actiontPersonalUser("UPDATE", PERSONAL_USER_TYPE). That passes the raw getText().toString() of all six edit fields to SQLDiveBuddy.actionPersonalMedical. It then builds a new UserInfo from the same raw field texts, puts it into the result intent and finishes. The header comment says it plainly: the update runs without validating anything. The activity already has showAlerDialogError, which builds a dialog with a message and a cancel button, but nothing here calls it. The screen has a way to report a problem and no checks that would ever use it.

Two of the six fields have real structure. The medical phone must be something a person can dial. The blood type comes from a small closed set: the four ABO groups, each with an Rh sign. The physician, insurance, policy number and allergies fields are free text, and any rule on them would be guesswork. So I limit the feature to the two fields where "valid" has a clear meaning.

For the blood type I want normalisation as well as rejection. People write the same value many ways: "o+", "O +", "0+", "O pos", "O positive". Rejecting all of those would be hostile. Storing them unchanged is what happens now, and it means the same type reads differently in different places. So a helper, normalizeBloodType, trims the text, upper-cases it with Locale.US and removes spaces. It turns a trailing POSITIVE/POS into "+" and NEGATIVE/NEG into "-", and a leading "0" into "O". It then looks the result up in a fixed table of the eight valid spellings. If it matches, it returns the table entry. Whitespace-only input gives an empty string, which means "not filled in". Anything else gives null, which means invalid. I use Locale.US on purpose. With a locale-dependent upper-casing, a Turkish default locale would turn "i" into a dotted capital. No valid blood type contains an "i", but "positive" and "negative" do, so that would break the word forms. This needs the java.util.Locale import.

One consequence: a bare group like "B" with no sign is now rejected. I think that is correct for a field that exists to tell medical staff what blood to give. The error message lists the accepted forms and says the field may be left empty, so someone who does not know their Rh factor has a clear way out.

For the phone I use a permissive character check. It is not a full number parser, because the numbers can be from any country and the file has no phone library. The rule: after trimming, an empty value is accepted. Otherwise every character must be an ASCII digit, a space, or one of + - ( ) . /, and there must be at least MIN_MEDICAL_PHONE_DIGITS digits, which I set to 3 so short emergency numbers still pass. I compare against '0'..'9' rather than Character.isDigit, because the latter also accepts digits from other scripts. Those would pass the check and then not be dialable in the usual way. I do not rewrite the phone text. Its spacing and punctuation are the user's choice, and the rule only rejects input that clearly cannot be a number.

A validateMedicalFields method ties the two checks together. It checks the phone first, then the blood type, matching the order of the fields on the form. On the first failure it moves focus to the failing field, puts the cursor at the end, shows showAlerDialogError with a message for that field, and returns false. On success, if the normalised blood type differs from what is in the field, it writes the normalised text back into the field. That one write-back is the key design choice. actiontPersonalUser and the UserInfo constructor in saveUserInfo both read edt_medical_blood_type directly, so updating the field means the database row and the returned UserInfo both get the standard spelling. I do not have to add a separate normalised argument to actiontPersonalUser or change its public signature, which other code might call. It also shows the user exactly what is being stored.

I call validateMedicalFields at the very top of saveUserInfo, before the try block, and return early when it fails. The order matters. The existing javadoc notes that the write happens before the UserInfo is built, and that an exception can leave the database updated while the screen stays open. Validation has to come before the write, or a rejected value would already be persisted. Putting it outside the try also means a validation failure is never mixed up with the silent swallowing of exceptions that follows. The helpers only do string work, so nothing there is expected to throw.

I considered validating while the user types, with a text watcher on each field. That would run the dialog logic on every keystroke, and popping a dialog mid-typing is worse than checking on save. Showing an inline error on the EditText would not use the existing dialog and would look different from how this screen reports problems. Checking once on save, with the dialog the class already has, fits the screen best.

I also want records saved before this change to display well. In initLayout the blood type branch currently shows user.getBloodType() exactly as stored. I run it through normalizeBloodType too. A stored value that matches is shown in standard form, so "a neg" appears as "A-". A stored value that does not match, such as "unknown", is shown as stored so the user can see and fix it. I do not show an empty field in that case, because that would quietly throw away what they had. Nothing is written on display. The database only changes if the user then saves.

The messages are plain string constants next to the other class constants. Adding string resources would mean touching the resource files, and this feature stays inside the activity. The cancel button text still comes from R.string.dialog_button_cancel as before.

Comments need updating. The file header's "without validating anything" becomes false and has to describe the new order: check, normalise, write, return. The saveUserInfo javadoc should say that validation runs before the write and that a rejected save writes nothing. The showAlerDialogError javadoc should say it is now how the validation errors are shown.

Some examples. A blood type of "o pos" and a phone of "+1 (555) 010-0000". Today both are stored and returned unchanged. With the change the phone passes (eleven digits, only allowed punctuation) and the blood type becomes "O+" in the field, the database and the returned UserInfo. A blood type of "B" with a phone of "call clinic". Today both are saved and the screen closes. With the change the phone check fails first: the phone field gets focus, the phone message appears, nothing is written and no result is set. After the phone is fixed, "B" is rejected the same way with the blood type message. An empty blood type and empty phone save exactly as before.

Callers see no difference in the contract: the result code is still PERSONAL_EMERGENCY_CONTACT, and the bundle key is still "PERSONAL_INFO" with the UserInfo under "USERINFO". The only visible differences are that some saves are now refused and that blood types arrive normalised. Tests should cover normalizeBloodType on "o+", "0+", "AB neg", "b positive", "  " (empty string) and "B" (null). They should cover isValidMedicalPhone on "", "112", "12", "555.0100" and "555-abc". And they should confirm that a rejected save never calls actionPersonalMedical.

@@ -1,9 +1,11 @@
 /*
  * Edits the medical details of the user passed in the "PERSONAL" bundle: physician, medical phone,
  * insurance, policy number, blood type and allergies. onCreate reads the UserInfo before
- * initLayout, which fills the six fields from it. Saving runs the database update synchronously on
- * the UI thread without validating anything. It then returns a merged UserInfo to the caller under
- * result code PERSONAL_EMERGENCY_CONTACT and closes the screen.
+ * initLayout, which fills the six fields from it. Saving first checks the medical phone and the
+ * blood type; if either is not acceptable an error dialog is shown, that field gets focus and the
+ * screen stays open with nothing written. An accepted blood type is rewritten in its standard
+ * spelling. The database update then runs synchronously on the UI thread, a merged UserInfo is
+ * returned to the caller under result code PERSONAL_EMERGENCY_CONTACT and the screen closes.
  */
 package com.elvefen.diverlog.android.lite.menu.personal;
 
@@ -23,6 +25,8 @@
 import com.elvefen.diverlog.android.lite.database.actions.read.SQLDiveBuddy;
 import com.elvefen.diverlog.android.lite.model.UserInfo;
 
+import java.util.Locale;
+
 public class PersonalMedicalActivity extends BaseActivity
 {
 	private ImageView img_menu_left;
@@ -36,6 +40,19 @@
 	 * A result code for setResult, not a request code; the caller must check for 35.
 	 */
 	public static final int PERSONAL_EMERGENCY_CONTACT=35;
+	/**
+	 * Blood types accepted by the blood type field, in the spelling that is stored.
+	 */
+	private static final String[] VALID_BLOOD_TYPES = {"A+","A-","B+","B-","AB+","AB-","O+","O-"};
+	/**
+	 * Minimum number of digits a non-empty medical phone must contain.
+	 */
+	private static final int MIN_MEDICAL_PHONE_DIGITS = 3;
+	private static final String MSG_INVALID_BLOOD_TYPE =
+			"Blood type must be one of A+, A-, B+, B-, AB+, AB-, O+ or O-, or left empty.";
+	private static final String MSG_INVALID_MEDICAL_PHONE =
+			"Medical phone may only contain digits, spaces and + - ( ) . / and needs at least "
+			+ MIN_MEDICAL_PHONE_DIGITS + " digits, or it can be left empty.";
  	private SQLDiveBuddy sqlBuddy;
  	private UserInfo user = new UserInfo();
 	@Override
@@ -114,7 +131,10 @@
 		  	}
  		  	
 		  	if(!TextUtils.isEmpty(user.getBloodType())){
-		  		edt_medical_blood_type.setText(user.getBloodType());
+		  		// A stored value that matches a known blood type is shown in its standard spelling;
+		  		// anything else is shown as stored so the user can correct it.
+		  		String storedBloodType = normalizeBloodType(user.getBloodType());
+		  		edt_medical_blood_type.setText(TextUtils.isEmpty(storedBloodType) ? user.getBloodType() : storedBloodType);
 		  		edt_medical_blood_type.setSelection(edt_medical_blood_type.getText().length());
 		  	}else{
 		  		edt_medical_blood_type.setText("");
@@ -133,10 +153,15 @@
 	}
 	
 	/**
-	 * The write happens before the UserInfo is built. If anything throws, the activity stays open
-	 * with no message, and the database may already be updated.
+	 * The medical phone and blood type are validated first; if either is rejected an error dialog
+	 * is shown and nothing is written. The write happens before the UserInfo is built. If anything
+	 * throws after that, the activity stays open with no message, and the database may already be
+	 * updated.
 	 */
 	public void saveUserInfo(){
+		if(!validateMedicalFields()){
+			return;
+		}
  	    try {
 			// The returned id is ignored, so the screen closes whatever the database reports.
 			actiontPersonalUser("UPDATE",PERSONAL_USER_TYPE); 
@@ -184,9 +209,89 @@
  				usertype);
 		return insertid;
 	}
+	
+	/**
+	 * Checks the medical phone and then the blood type. On the first failure the field gets focus
+	 * and an error dialog is shown, and false is returned. On success a blood type that is not
+	 * already in its standard spelling is rewritten in the field, so the database and the returned
+	 * UserInfo both get that spelling.
+	 */
+	private boolean validateMedicalFields(){
+		if(!isValidMedicalPhone(edt_medical_phone.getText().toString())){
+			edt_medical_phone.requestFocus();
+			edt_medical_phone.setSelection(edt_medical_phone.getText().length());
+			showAlerDialogError(MSG_INVALID_MEDICAL_PHONE);
+			return false;
+		}
+		
+		String typedBloodType = edt_medical_blood_type.getText().toString();
+		String bloodType = normalizeBloodType(typedBloodType);
+		if(bloodType == null){
+			edt_medical_blood_type.requestFocus();
+			edt_medical_blood_type.setSelection(edt_medical_blood_type.getText().length());
+			showAlerDialogError(MSG_INVALID_BLOOD_TYPE);
+			return false;
+		}
+		if(!bloodType.equals(typedBloodType)){
+			edt_medical_blood_type.setText(bloodType);
+			edt_medical_blood_type.setSelection(bloodType.length());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the standard spelling of a blood type, "" when the text is blank, or null when it is
+	 * not a known blood type. Case and spaces are ignored, a leading 0 is read as O, and a trailing
+	 * POS/POSITIVE or NEG/NEGATIVE is read as + or -.
+	 */
+	private String normalizeBloodType(String raw){
+		String value = raw.trim().toUpperCase(Locale.US).replace(" ", "");
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		if(value.endsWith("POSITIVE")){
+			value = value.substring(0, value.length() - "POSITIVE".length()) + "+";
+		}else if(value.endsWith("NEGATIVE")){
+			value = value.substring(0, value.length() - "NEGATIVE".length()) + "-";
+		}else if(value.endsWith("POS")){
+			value = value.substring(0, value.length() - "POS".length()) + "+";
+		}else if(value.endsWith("NEG")){
+			value = value.substring(0, value.length() - "NEG".length()) + "-";
+		}
+		if(value.startsWith("0")){
+			value = "O" + value.substring(1);
+		}
+		for(String type : VALID_BLOOD_TYPES){
+			if(type.equals(value)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A blank medical phone is accepted. Otherwise only ASCII digits, spaces and + - ( ) . / are
+	 * allowed, and at least MIN_MEDICAL_PHONE_DIGITS digits are required.
+	 */
+	private boolean isValidMedicalPhone(String raw){
+		String value = raw.trim();
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/'){
+				return false;
+			}
+		}
+		return digits >= MIN_MEDICAL_PHONE_DIGITS;
+	}
 	/**
 	 * Builds a plain Dialog from a layout, putting msg in its message view and a cancel-labelled
-	 * button that only dismisses it.
+	 * button that only dismisses it. Used to report a rejected medical phone or blood type.
 	 */
 	public void showAlerDialogError(final String msg){
 
